The reading overlay always disappears a fixed four seconds after it was last shown or touched, and the screen that hosts it has no say in this. Four seconds is short for a small child looking for the next-page label, and some screens may want the bars to stay until the reader dismisses them. Let the host choose how long the overlay stays up, including never hiding by itself. A new choice should also apply to an overlay already on screen. Hosts that choose nothing must keep today's four seconds.

Today both ways of showing the overlay end in the same three steps: remove any queued MSG_HIDE, set the view VISIBLE, and send MSG_HIDE again with AutoHideHandler.INTERVAL as the delay. The interval is passed straight from the handler's constant, so the view holds nothing a host could adjust. The class comment gives the value as four seconds. That is the whole cause: the duration is a decision of the hosting screen, but it is fixed at the two places that send the message.

The smallest sound remedy is to let the view hold the delay itself, starting at AutoHideHandler.INTERVAL, with a setter taking milliseconds. I prefer this to another constructor parameter. The reading activity builds the overlay from a context, a listener and a scale and then calls showItem, and that must go on working untouched. A setter also lets a screen change its mind later, for example when reading is paused, which a constructor argument cannot do.

For never hiding, I treat zero or any negative value as off instead of adding a separate boolean. A zero delay has no useful meaning otherwise, because the overlay would vanish almost as soon as it appeared. A second flag would also raise the question of which setting wins. One number with a documented off value keeps the state simple, and the setter's comment has to say so plainly.

The duplicated sequence in showItem and showControls is worth dealing with at the same time, since a delay honoured in one and forgotten in the other would be an easy bug. I let showItem bind the page turner, refresh, and then call showControls, and I put the remove-and-send pair in one private method, scheduleHide. That method always removes the queued message first and sends a new one only when the delay is positive. Visibility now gets set just before the old message is removed instead of just after. That makes no difference as long as these calls run on the handler's own thread, which is probably the main one as for any view, because a queued message cannot run in the middle of the method.

Some values make it concrete. With the default, an overlay shown at time zero and tapped at three seconds hides at seven seconds, both now and afterwards. With a delay of 10000 the same tap leaves it up until thirteen seconds, whereas at present there is no way to get anything but seven. With a delay of 0, showControls removes any pending message, sends none, and the overlay stays until toggleControls hides it.

Changing the delay while the overlay is visible needs care. If a host passes 0 two seconds after a show, the message already queued would still fire at four seconds unless it is removed, so the setter calls scheduleHide when the view is VISIBLE. The new delay then counts from the moment of the call, not from the last show. When the overlay is hidden, the setter only stores the value, so it never brings the bars back. A view that has just been built is normally VISIBLE already, so setting a delay before showItem starts a timer early, but showItem clears it and starts afresh.

Several comments speak of a four-second hide or a timer that is always restarted, and they would become wrong once the delay can be changed or switched off. The class comment, the handler field, the page turner remark, the showItem and toggleControls notes and the remark about empty click branches all need to allow for that.

A test should pin down that an untouched view still hides after AutoHideHandler.INTERVAL through both showItem and showControls, and that a custom delay is used by both. It should also check that zero and a negative value leave no MSG_HIDE queued, that passing zero while visible cancels the pending hide, that going back to a positive value while visible queues exactly one, and that the setter leaves a hidden overlay hidden with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Draws a reading overlay: a translucent top bar with the item's title and a back button, and a
  * translucent bottom bar with a play button between previous-page and next-page labels. Whenever
- * the overlay is shown, a 4-second AutoHideHandler message that sets it to GONE is rescheduled. It
+ * the overlay is shown, an AutoHideHandler message that sets it to GONE is rescheduled. It comes
+ * after 4 seconds by default; setHideDelay changes the delay or turns the hiding off. The overlay
  * is shown through showItem, showControls, any click on it, or the page turner's accept callback.
  * Button actions go to the ReadingControlCallback, whose boolean results become each button's
  * selected state.
@@ -38,10 +39,15 @@
     private ReadingControlCallback callback;
     
     /**
-     * The single handler whose queued MSG_HIDE is removed and resent on every show, so at most one
-     * hide is pending.
+     * The single handler whose queued MSG_HIDE is removed on every show, and resent if hideDelay
+     * asks for it, so at most one hide is pending.
      */
     private AutoHideHandler hideHandler = new AutoHideHandler(ReadingControlView.this);
+    /**
+     * Milliseconds from the latest show to the automatic hide; zero or less means no automatic
+     * hide.
+     */
+    private long hideDelay = AutoHideHandler.INTERVAL;
     
     @SuppressLint("NewApi")
 	public ReadingControlView(Context context, ReadingControlCallback callback, float scale) {
@@ -146,7 +152,7 @@
 		this.addView(nextButton);
 		
 		// The page turner's accept callback goes through ReadingControlListener, so page-turner
-		// activity restarts the hide timer.
+		// activity restarts the hide timer, if hideDelay sets one.
 		pageTurner = RightCardView.create(context, this, scale, new ReadingControlListener(ReadingControlView.this));
 	}
 	
@@ -172,23 +178,39 @@
 	
 	/**
 	 * Binds the page turner first, then refresh reads the new item, then the overlay is shown and
-	 * the 4-second hide is rescheduled.
+	 * the automatic hide is rescheduled.
 	 */
 	public void showItem(BookItem item) {
 		currentItem =  item;
 		pageTurner.bind(item, true, true, false);
 		refresh();
+		showControls();
+	}
+	public void showControls(){
+		setVisibility(VISIBLE);
+		scheduleHide();
+	}
+	/**
+	 * Sets how long the overlay stays up after each show, in milliseconds. Zero or less keeps it
+	 * up until toggleControls hides it. If the overlay is visible, the new delay starts now.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelay = millis;
+		if(getVisibility() == VISIBLE) {
+			scheduleHide();
+		}
+	}
+	/**
+	 * Replaces any queued hide with one after hideDelay, or with none if the delay is not positive.
+	 */
+	private void scheduleHide() {
 		hideHandler.removeMessages(AutoHideHandler.MSG_HIDE);
-		setVisibility(VISIBLE);
-		hideHandler.sendEmptyMessageDelayed(AutoHideHandler.MSG_HIDE, AutoHideHandler.INTERVAL);
-	}
-	public void showControls(){
-		hideHandler.removeMessages(AutoHideHandler.MSG_HIDE);
-		setVisibility(VISIBLE);
-		hideHandler.sendEmptyMessageDelayed(AutoHideHandler.MSG_HIDE, AutoHideHandler.INTERVAL);
-	}
-	/**
-	 * Hides at once when visible; otherwise shows the overlay and starts the timer.
+		if(hideDelay > 0) {
+			hideHandler.sendEmptyMessageDelayed(AutoHideHandler.MSG_HIDE, hideDelay);
+		}
+	}
+	/**
+	 * Hides at once when visible; otherwise shows the overlay as showControls does.
 	 */
 	public void toggleControls() {
 		if(getVisibility() == VISIBLE) {
@@ -202,7 +224,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Every click first keeps the overlay shown, so clicks on the title and bottom bar, whose
-		// branches are empty, only restart the timer.
+		// branches are empty, only restart the hide timer, if hideDelay sets one.
 		showControls();
 		if (id == R.id.huiben_reading_ctrl_back) {
 			if(callback!=null){
